The start command can hang forever. It keeps waiting as long as the launch screen is still up and no dialog is showing. If the version check ends without a dialog and without opening another screen, or if the app keeps opening screens without pause, the command never returns. It prints nothing and writes no screenshot. The command should give up after a fixed time and still print and capture whatever is on screen at that point. It should then exit with a failure that says why. Any failure inside the boot run should also reach the console instead of vanishing behind a bare exit code.

The boot test opens the launcher activity and then loops. In each round it idles, reads the latest dialog and opens any activity the app has started. The loop keeps going while less than 3000 ms have passed since the last screen opened. It also keeps going while the current activity is a `ClientUpdateActivity` and `dialog` is null or not showing. The second clause has no bound of its own. If the launch screen finishes its check and neither starts an activity nor shows a dialog, the condition stays true on every round. That can happen when the check fails quietly or when the screen only finishes itself. The first clause has no overall limit either, so an app that keeps starting screens less than three seconds apart also keeps the loop alive.

When that happens nothing after the loop runs. "Screen:" is never printed, no texts are listed and target/start-screen.png is never written. The process spins on `idle()` until someone kills it. This is exactly the case where the command's output would be most useful.

I want a single overall deadline on the whole wait, counted from the first round: 60000 ms, well above the 3000 ms quiet window. I check it at the top of each round. When it has passed, I set a flag and leave the loop. The code after the loop then runs as usual: it prints the screen name and texts, overlays a showing dialog if there is one, and writes the PNG. Only after the screenshot is written do I throw an `AssertionError` naming the last screen and the time limit. That way a hung start still leaves a picture of where it got stuck.

I considered dropping the `ClientUpdateActivity` clause or giving it its own shorter timeout. Both would change the normal behaviour. The clause is there so the launch screen is not captured mid-check before its dialog appears, and that should stay. One overall deadline covers both ways of never settling without touching the normal path. I also considered calling `System.exit` from inside the test. That would skip JUnit inside Robolectric's sandbox, so a thrown error that `main` already turns into exit code 1 fits better.

That leads to the second gap. `JUnitCore.runClasses` attaches no listener, so today any failure is lost. That includes the new timeout error and also any exception from `launch()` or the bitmap code. Only the exit code shows that something went wrong. I keep the `Result` in `main`, print each failure's trace to standard error, and then exit with the same 0 or 1 as before. This needs imports for `Result` and `Failure` from JUnit, which the file already uses.

Example one is the normal case. The launch screen shows its dialog, and three quiet seconds pass. Under both the present and the new lines the loop exits, the screen and dialog texts are printed and the PNG is written. In the new version the flag is false, so nothing is thrown and the exit code stays 0. Example two is a `ClientUpdateActivity` that never shows a dialog and never starts anything. Today the loop runs indefinitely with no output. With the change, the first round after the 60000 ms mark sets the flag and breaks. The screen name, its texts and the screenshot appear as usual. Then the error "The app did not settle within 60 seconds; last screen: ClientUpdateActivity" is thrown, `main` prints its trace and the process exits with 1.

A few edge cases matter. A screen that opens just before the deadline gets no quiet window, but by then the wait has already run twenty times longer than the quiet period, so giving up is right. On the timeout path `dialog` holds whatever the last round read, and it is overlaid only if it is still showing, exactly as on the normal path. The comment above the loop must also say that the wait gives up after a minute.

A test of the start command should pin down two things. A launch screen that settles without a dialog must finish with a failure within the limit rather than hang. A screen that waits in a dialog must still succeed with exit code 0.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,7 +33,11 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Boot.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Boot.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** Runs in Robolectric's sandbox with the server, as the tests do. */
@@ -44,9 +50,17 @@
             Dialog dialog = null;
             // Opens each screen the app starts, until none is started for three seconds and the
             // screen is not the launch screen still checking the version (it waits only in a dialog).
-            long quietSince = System.currentTimeMillis();
+            // Gives up after a minute: the screen reached so far is still shown, then the run fails.
+            long giveUpAfter = 60000;
+            long started = System.currentTimeMillis();
+            long quietSince = started;
+            boolean stuck = false;
             while (System.currentTimeMillis() - quietSince < 3000
                     || (activity instanceof ClientUpdateActivity && (dialog == null || !dialog.isShowing()))) {
+                if (System.currentTimeMillis() - started > giveUpAfter) {
+                    stuck = true;
+                    break;
+                }
                 idle();
                 dialog = ShadowDialog.getLatestDialog();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,6 +87,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screen.png");
+            if (stuck) {
+                throw new AssertionError("The app did not settle within " + giveUpAfter / 1000
+                        + " seconds; last screen: " + activity.getClass().getSimpleName());
+            }
         }
 
         private static void printTexts(View view) {
